When a reward request does not succeed, the screen collecting rewardTask gets a bare null. It cannot tell which task type failed, whether the server refused it, answered without a reward, or never answered. Because rewardTask is conflated, a busy collector may miss the null altogether. The screen therefore cannot decide between offering a retry and telling the user that the reward was declined.

Please let callers learn, for each failed rewardTask request, the task type and what went wrong, including the server's code or the exception when there is one. rewardTask must keep emitting exactly what it emits today.

The need comes from how rewardTask reports trouble. A task type is received, doTask is called, and the response survives only when its code is "2000" and its data is present. Everything else becomes null before it reaches the collector. The emitter knows the task type, the response code and the exception, and all three are thrown away. What the exception leaves behind is a debug log message, which a screen cannot act on.

There is a second loss after that. The rewardTask chain ends in conflate, so a collector that is still handling one result only finds the newest one when it comes back. Suppose type 1 is refused and type 2 succeeds while the collector is busy. Both results are produced, but the null for type 1 can be replaced by the reward for type 2, and the screen never learns that anything failed. Even a null that does arrive carries no task type, and the task type channel is conflated too, so a caller cannot safely match nulls to what it sent by counting.

Three outcomes deserve to be told apart, because a screen would treat them differently. If no response came, trying again is sensible. If the server answered with another code, repeating the same call is probably pointless and the code matters. If the code is "2000" but the data is null, the server accepted the call and gave nothing to show. I model these as a small sealed class, RewardTaskFailure, with NoResponse, Refused and NoData, each carrying the task type. A single class with a nullable code and a nullable exception would hold the same facts, but every caller would have to work out again what each combination means.

Changing the element type of rewardTask to some result wrapper would be the most direct answer, but it breaks callers. VideoFullAdFragment obtains this view model through viewModels(), and RewardTestSupport constructs it with no arguments, so both the constructor and the published flow types should stay as they are. It would not fix the conflation either, since a wrapped failure could be replaced just as easily as a null. A separate flow beside rewardTask avoids both problems, and anyone who ignores it notices nothing.

For the transport I stay with a channel exposed through receiveAsFlow, which is how task types already enter here. It needs a buffer instead of conflation, otherwise I would rebuild the very loss I want to remove. An unlimited channel is wrong as well, because existing callers will not collect the new flow and entries would pile up for as long as the view model lives. I settle on sixteen entries with the oldest dropped on overflow. With that policy send does not suspend for lack of room, so an uncollected failure flow can never hold up a reward request.

The channel has to be declared above rewardTask, because it is passed to RewardTaskRequestFlow while the property is being initialised, and Kotlin initialises properties in the order they are written. From there it travels to RewardTaskRequestEmitter through the constructors. Both take it as a SendChannel, since all they do is write to it. The view model keeps the channel private and publishes only rewardTaskFailures, so a screen cannot put invented failures into it.

Inside the emitter, the exception needs to outlive its catch block, so I keep it in a local variable that starts as null. That start value also covers the case where AppApi.instance or getApi() is null: no call is made, nothing is thrown, and NoResponse is reported with a null cause. The classification happens only when task is null, and it looks at resp first, then at the code. Refused is reached only with a real response whose code differs from "2000".

Take task type 3 and a response whose code is "4001". Today takeIf rejects it, task is null, and the collector receives null and nothing more. With the new lines rewardTask still emits that null, and rewardTaskFailures delivers Refused with taskType 3 and code "4001". If doTask throws an IOException for type 3 instead, today's outcome is the same null plus the log message. Afterwards the null and the log message remain, and the failure is NoResponse with taskType 3 and that exception as its cause.

I send the failure before emitting the null. A collector reacting to the null can then count on the explanation already being in the buffer, unless it has been collected or pushed out by later ones. Cancellation is rethrown from its own catch before any of this runs, so leaving the screen in the middle of a request reports nothing. That is right, as nobody is waiting for an answer any more.

One kind of null stays outside this. The request body is built before the try, so an error there, like any other error that is not a request failure, ends up in the catch operator, which emits null and lets the flow complete. The task type is no longer known at that point. Reporting it would mean changing when the flow ends, which is a different decision, so I state the limit in the comment on the new flow.

I leave secondaryRewardTask alone. Its comment says it has no conflate, so it does not drop results in the same way, although its null is just as silent about the reason. If a screen turns out to need it there too, the sealed class can be reused as it stands. For now I prefer to settle the shape on the flow where failures can disappear completely.

Tests should pin each outcome with a fake API: another code gives Refused with that code, "2000" without data gives NoData, a thrown exception gives NoResponse with the same instance, and a success gives no failure at all. Each failing case should also assert that rewardTask still emits null. Two more are worth having: cancelling during a request reports nothing, and more than sixteen uncollected failures neither stall rewardTask nor lose the newest entries. How the fake is put behind AppApi still has to be checked.

@@ -5,7 +5,8 @@
  * Unit triggers on todayTaskTriggers and accountTriggers fetch today's task count and the account
  * count. Each request emits its response data only when the code is "2000" and null otherwise, and
  * all four flows run their requests on Dispatchers.IO through flowOn. progress and taskTypeEvents
- * only relay values; nothing in this file processes them.
+ * only relay values; nothing in this file processes them. When a rewardTask request gives null,
+ * rewardTaskFailures tells which task type it was for and what went wrong.
  */
 package com.brarelor.lib_csj_gromore.video
 
@@ -19,7 +20,9 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -47,17 +50,32 @@
      */
     val rewardTaskTypes = Channel<Int>(Channel.CONFLATED)
     /**
+     * Bounded and dropping the oldest entry, so requests never wait for a collector of
+     * rewardTaskFailures. It must be declared before rewardTask, which is built with it.
+     */
+    private val rewardTaskFailureEvents = Channel<RewardTaskFailure>(
+        capacity = REWARD_TASK_FAILURE_BUFFER,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    /**
      * A failed request emits null and later task types are still handled. Any other error emits
      * null and the flow completes, so later task types sent on rewardTaskTypes are not handled
      * until it is collected again.
      */
-    val rewardTask: Flow<RewardTask?> = RewardTaskRequestFlow(rewardTaskTypes.receiveAsFlow())
-        .flowOn(Dispatchers.IO)
-        .catch { e ->
-            Logger.d("task error : ${e.message}")
-            emit(null)
-        }
-        .conflate()
+    val rewardTask: Flow<RewardTask?> =
+        RewardTaskRequestFlow(rewardTaskTypes.receiveAsFlow(), rewardTaskFailureEvents)
+            .flowOn(Dispatchers.IO)
+            .catch { e ->
+                Logger.d("task error : ${e.message}")
+                emit(null)
+            }
+            .conflate()
+    /**
+     * One entry for each rewardTask request that failed, also when its null was conflated away.
+     * Requests only run while rewardTask is collected. An error outside the request itself, which
+     * completes rewardTask, is not reported here.
+     */
+    val rewardTaskFailures: Flow<RewardTaskFailure> = rewardTaskFailureEvents.receiveAsFlow()
 
     /**
      * Unlike rewardTask, this has no conflate, and its emitter logs each task type at error level.
@@ -94,22 +112,52 @@
         .catch { emit(null) }
 }
 
+// ---------------- RewardTaskFailure -----------------
+
+/**
+ * Why a rewardTask request gave no reward. taskType is the value that was sent on rewardTaskTypes.
+ */
+sealed class RewardTaskFailure {
+    abstract val taskType: Int
+
+    /**
+     * No response came back. cause is the exception of the request, or null when no API was
+     * available and no request was made.
+     */
+    data class NoResponse(override val taskType: Int, val cause: Exception?) : RewardTaskFailure()
+
+    /**
+     * The server answered with a code other than "2000".
+     */
+    data class Refused(override val taskType: Int, val code: String?) : RewardTaskFailure()
+
+    /**
+     * The server answered "2000" but sent no data.
+     */
+    data class NoData(override val taskType: Int) : RewardTaskFailure()
+}
+
+// Failures kept while nobody collects them; beyond this the oldest is dropped.
+private const val REWARD_TASK_FAILURE_BUFFER = 16
+
 // ---------------- RewardTaskRequestFlow -----------------
 
 private class RewardTaskRequestFlow(
-    private val upstream: Flow<Int>
+    private val upstream: Flow<Int>,
+    private val failures: SendChannel<RewardTaskFailure>
 ) : Flow<RewardTask?> {
     /**
      * Requests run one after another, because the next task type is not received until the
      * previous request and its emit have finished.
      */
     override suspend fun collect(collector: FlowCollector<RewardTask?>) {
-        upstream.collect(RewardTaskRequestEmitter(collector))
+        upstream.collect(RewardTaskRequestEmitter(collector, failures))
     }
 }
 
 private class RewardTaskRequestEmitter(
-    private val collector: FlowCollector<RewardTask?>
+    private val collector: FlowCollector<RewardTask?>,
+    private val failures: SendChannel<RewardTaskFailure>
 ) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         val id = UUID.randomUUID().toString()
@@ -124,6 +172,7 @@
         // The request body carries only the encrypted JSON, under the encryptData field.
         val body = "{\"encryptData\": \"$data\"}".toRequestBody(contentType = "application/json".toMediaType())
 
+        var cause: Exception? = null
         val resp = try {
             // If AppApi.instance or getApi() is null, no request is made, resp is null and null is
             // emitted.
@@ -134,10 +183,21 @@
             throw e
         } catch (e: Exception) {
             Logger.d("task error : ${e.message}")
+            cause = e
             null
         }
         // Any code other than "2000", or success with null data, gives null.
         val task = resp?.takeIf { it.code == "2000" }?.data
+
+        // The failure is sent before the null, so it is already buffered when the null arrives.
+        if (task == null) {
+            val failure = when {
+                resp == null -> RewardTaskFailure.NoResponse(value, cause)
+                resp.code == "2000" -> RewardTaskFailure.NoData(value)
+                else -> RewardTaskFailure.Refused(value, resp.code)
+            }
+            failures.send(failure)
+        }
 
         // Exactly one value is emitted for each task type received, and it is null on any failure.
         collector.emit(task)
